The sample block in the cart shows how many samples are selected and how many can still be picked, but a remaining count of 0 looks exactly like any other number. A shopper who has used up the allowance gets no visual hint of it.

Let the screen that hosts the block choose a colour for the remaining count, used while the maximum number of samples is selected. It should be possible to drop the choice again. Screens that choose nothing must look as they do now, and a block with a maximum of 0 and nothing selected should not be highlighted.

When a row is bound, updateData asks the sample helper for the number of selected samples, stores it in the data object and prints it. It then prints mMaxSampleNumber minus that number in the second text view. Both steps only set text. Nothing in the binding looks at whether the remaining number has reached zero, so the moment that matters most to a shopper is drawn like every other state.

With a maximum of 5 and 2 samples selected, the present lines show 2 and 3. With 5 selected they show 5 and 0, and the 0 has whatever colour the layout gave that view. The numbers are right and I leave them alone. What is missing is a way to make the second case stand out, and the place that knows both numbers at the right time is the bind itself.

I make this an option and not a fixed new look. The cart screen already builds this helper with a context and a layout, and how strong the hint should be belongs to that screen. A public setter that takes a colour fits that, because the existing constructor keeps its signature and its callers need no change. An extra constructor argument would also work, but it would fix the choice at creation time and make it harder to drop later.

The chosen colour lives in a nullable Integer. A plain int would need some value to mean that nothing is chosen, and every int is a legal colour, including 0, which is fully transparent. Null is unambiguous, and it gives the clearing method something simple to do. The setter takes a resolved colour value, so its comment says that a resource id is not what it expects; the two are both ints and easy to confuse.

Rows are recycled, and that is the main trap. If the bind only set the highlight colour on reaching the maximum, a view that once showed 0 would stay highlighted after the shopper unticks a sample and it shows 1. So each bind has to set the colour in both directions. To go back, I need the colour the layout supplied, and I record it in the view holder when the view is created, before any bind can have touched it.

I record it as a ColorStateList and not as a single int. A layout may give the text different colours for states such as pressed or disabled, and reading only the current colour would flatten those into one. getTextColors returns the whole list and setTextColor accepts it back, so the ordinary look survives a trip through the highlight. Keeping it in the holder also means each created view remembers its own colours.

The condition needs some care. Testing only whether the remaining number is 0 would also match a data object whose mMaxSampleNumber is 0 with nothing selected, which is how a freshly created AvailableSampleData starts out, since an int field defaults to 0. Highlighting that would tell the shopper that an allowance is used up when none was ever given. So I require at least one selected sample, and a selected count that is at or above the maximum.

Using at or above matters too. If the maximum is 3 and 4 samples are somehow selected, the present subtraction prints -1, and it continues to do so; clamping that text is a different question. The allowance is certainly used up in that state, so it gets the highlight as well. With 0xFFCC0000 chosen, 5 of 5 then draws the 0 in that red, 2 of 5 draws the 3 in the layout's colour, and 0 of 0 draws its 0 in the layout's colour.

A screen may pick the colour during set-up or later, while the block is already on display. In the later case nothing would change until something else caused a redraw, so both public methods notify the inherited adapter, the same object the header comment already names for redrawing after a check. During set-up that adapter is probably not attached yet, so I check it for null first. The first bind reads the field anyway, so nothing is lost by skipping the notification.

When no colour is chosen, each bind still puts the layout's colours back on the remaining count. That is a small piece of work which leaves the view looking the same, and it is what makes clearing the choice effective on views that were highlighted earlier. I prefer it to tracking whether a view is currently highlighted, which would add state that could go wrong. The selected count keeps its colour throughout; only the remaining count carries the hint.

Tests should bind one view several times in a row, since that is where a mistake would show. With a colour chosen and a maximum of 5, going from 5 selected to 4 should move the remaining count from the chosen colour back to the layout's. Further cases are 0 of 0 staying plain, 5 of 5 staying plain when nothing is chosen, and clearing the colour followed by a new bind restoring the layout's colours. Calling the setter before an adapter is attached should simply store the value. The printed numbers should be checked alongside, as they must not move.

@@ -4,11 +4,13 @@
  * counting is delegated to a ShoppingcartAvailableSample owned by this helper, whose manager is
  * exposed through getItemViewTypeHelperManager. Each created view also registers a listener with
  * ShoppingcartProbationViewTypeHelper, so a check there redraws this block through the inherited
- * adapter.
+ * adapter. The hosting screen can have the remaining count change colour while the maximum number
+ * of samples is selected, see setLimitReachedColor.
  */
 package com.tordevan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
      */
     private ShoppingcartAvailableSample mAvailableSample = new ShoppingcartAvailableSample();
 
+    /**
+     * Colour of the remaining count while the maximum number of samples is selected; null when no
+     * colour was chosen, since every int is a legal colour.
+     */
+    private Integer mLimitReachedColor = null;
+
     public ShoppingcartSampleBlockViewTypeHelper(Context context, int layout) {
         super(context, layout);
     }
@@ -38,6 +46,8 @@
         initAvailableSample(view);
         viewHolder.mCountFetched = (TextView) view.findViewById(R.id.tv_gotCount);
         viewHolder.mCountOfAvailable = (TextView) view.findViewById(R.id.tv_availableCount);
+        // Read before the first bind, while the view still has the colours given by the layout.
+        viewHolder.mLayoutColorsOfAvailable = viewHolder.mCountOfAvailable.getTextColors();
         // Storing the holder as the tag lets updateData reuse the looked-up views when a row is
         // recycled.
         view.setTag(viewHolder);
@@ -48,10 +58,38 @@
         return mAvailableSample.getItemViewTypeHelperManager();
     }
 
+    /**
+     * Draws the remaining count in the given colour while the maximum number of samples is
+     * selected. Below the maximum the count keeps the colours given by the layout.
+     *
+     * @param color a resolved colour value such as 0xFFCC0000, not a colour resource id
+     */
+    public void setLimitReachedColor(int color) {
+        mLimitReachedColor = color;
+        redrawCounts();
+    }
+
+    /**
+     * Drops the colour chosen with setLimitReachedColor, so the remaining count always keeps the
+     * colours given by the layout.
+     */
+    public void clearLimitReachedColor() {
+        mLimitReachedColor = null;
+        redrawCounts();
+    }
+
+    private void redrawCounts() {
+        // The colour may be chosen before an adapter is attached; the first bind then picks it up.
+        if (mBaseAdapter != null) {
+            mBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public GridView mGridView;
         public TextView mCountFetched;
         public TextView mCountOfAvailable;
+        public ColorStateList mLayoutColorsOfAvailable;
     }
 
     public static class AvailableSampleData extends ItemViewTypeHelperManager.ItemViewData {
@@ -80,6 +118,22 @@
         viewHolder.mCountFetched.setText(text);
         text = String.format("%d", dataInfo.mMaxSampleNumber - dataInfo.mCountFetched);
         viewHolder.mCountOfAvailable.setText(text);
+        updateAvailableColor(viewHolder, dataInfo);
+    }
+
+    /**
+     * Sets the colour on every bind, in both directions, because a recycled view may still carry
+     * the colour of an earlier bind.
+     */
+    private void updateAvailableColor(ViewHolder viewHolder, AvailableSampleData dataInfo) {
+        // A maximum of 0 with nothing selected is no used-up allowance, so it is not highlighted.
+        boolean limitReached = dataInfo.mCountFetched > 0
+                && dataInfo.mCountFetched >= dataInfo.mMaxSampleNumber;
+        if (limitReached && mLimitReachedColor != null) {
+            viewHolder.mCountOfAvailable.setTextColor(mLimitReachedColor.intValue());
+        } else {
+            viewHolder.mCountOfAvailable.setTextColor(viewHolder.mLayoutColorsOfAvailable);
+        }
     }
 
     private void updateGridView(final ViewHolder viewHolder, AvailableSampleData dataInfo) {
